If the VIP payment-method popup is open when the fragment's view is torn down, nothing closes it. This happens on rotation, on activity recreation, or when the host swaps fragments. The popup outlives the view, leaks its window, and leaves the activity window dimmed with nothing left to restore it. After recreation the user's tier choice is also lost, so they have to tap the row again.

An open popup should close cleanly, with the dimming undone, whenever the view goes away. After a recreation from saved state, the popup should reopen for the same year, ji or yue tier.

Today the popup is built in showPaymentMethodPopup each time a row is tapped. onClick maps vip_year to 1, vip_ji to 2 and vip_yue to 3. The method drops the activity window's alpha to 0.4, shows a focusable PopupWindow with showAtLocation, and only then attaches an AlphaRestoreDismissListener. That listener is the only thing that brings the alpha back. The popup is stored in paymentPopup, but nothing else in the lifecycle touches that field. onDestroyView only unregisters the recharge receiver.

As a result, a popup that is showing when the view is destroyed is never dismissed. A PopupWindow belongs to the activity's window, not the fragment's view. On a configuration change the old activity window goes away while the popup is still attached, which is the classic leaked-window situation.

The fragment can also lose its view while the activity survives, for example when the hosting code replaces it. In that case the popup keeps floating over whatever comes next. The dimming stays at 0.4 until someone dismisses it, and its pay button keeps calling back into a fragment whose views are gone. Either way, the tier the user picked lives only inside the listeners built for that one popup, so nothing survives for a recreated view.

I want two things tied together. When the view is destroyed, an open popup is dismissed through its normal dismiss path so the alpha is restored. And the tier of an open popup is remembered in the saved instance state, so a view recreated from that state reopens the popup for the same row.

To remember the tier I track it in a small int field, pendingVipType. It is 0 when no popup is open and 1, 2 or 3 otherwise. I set it right after showAtLocation. I clear it from the dismiss listener, so any dismissal forgets it, including the outside-touch dismissal the BitmapDrawable background enables. onSaveInstanceState writes the field under a private key, but only when it is non-zero, so the common case adds nothing to the bundle.

Clearing on dismiss means I cannot simply keep passing new AlphaRestoreDismissListener(this) to setOnDismissListener. I still need its behaviour, because that class is where the alpha restoration lives and I do not want to duplicate it. Instead I build it once, keep it as a PopupWindow.OnDismissListener (which it must be, since setOnDismissListener accepts it today), and wrap it in an anonymous listener. The wrapper calls its onDismiss first and then clears the tier.

There is one subtlety in the wrapper. paymentPopup is replaced on every call, so a late dismissal of an older popup must not wipe the tier of a newer one. I capture the popup in a final local and clear pendingVipType only while paymentPopup is still that same instance.

onDestroyView then dismisses paymentPopup if it is showing, before unregistering the receiver. That runs the wrapper, which restores the alpha while getActivity() is still available, and clears the tier. I also reset pendingVipType to 0 unconditionally there. When the view is destroyed for recreation, the fragment's state is probably already saved by then, because AndroidX saves state after onStop and destroys the view later. So the bundle still carries the tier.

Resetting in onDestroyView means a fragment that goes onto the back stack and later gets a fresh view does not suddenly pop the payment sheet open. Only a genuine restore from saved state brings it back. If onSaveInstanceState were ever called after onDestroyView, the tier would just be lost, which is no worse than today.

Restoring happens at the end of onCreateView, after hideVipViews, in a new restorePaymentPopup method. It returns early for a null bundle. It reads the key with a default of 0 and accepts only values that map to a row. A small anchorForVipType helper mirrors the onClick mapping: 1 gives vipYearLayout, 2 gives vipJiLayout, 3 gives vipYueLayout, and anything else gives null.

The popup cannot be shown directly in onCreateView. The view is not attached yet, and showAtLocation needs the anchor's window token. So I post a Runnable on the newly inflated root view. Before showing, it checks four things: that the fragment is still added, that rootView is still the view it was posted for, that the view now has a window token, and that pendingVipType still equals the restored tier. That last check also covers a view destroyed before the post ran, because onDestroyView has reset the field to 0 by then.

I set pendingVipType to the restored tier before posting. A second quick rotation that saves state before the post runs then still carries the tier forward. showPaymentMethodPopup gets the same anchor row that a tap would have passed, so the popup looks the same: same gravity, same offsets, and the same performClick on pay_alipay.

Here is an example. The user taps vip_ji and rotates the device. Today the popup is lost with the old window, the new activity starts undimmed, and the type 2 choice is gone. With the new lines, onSaveInstanceState stores 2 and onDestroyView dismisses the popup, which restores the alpha and zeroes the field. The recreated onCreateView reads 2, sets the field and posts. Once attached, the popup reopens through showPaymentMethodPopup(vipJiLayout, 2) with the window dimmed to 0.4 again.

A second example: the popup for type 1 is open and the fragment's view is destroyed without a state save. Today the popup stays up and the window stays at 0.4. Now it is dismissed, alpha goes back to 1, pendingVipType is 0, and a later view shows no popup.

Nothing a caller relies on changes. onClick, the OnOpenPayTmWebPage callback, hideVipViews, the receiver and its "2" action all stay as they are, and the popup's layout and offsets are untouched. The comments on paymentPopup, on showPaymentMethodPopup and at the top of the file are updated, since they describe the popup's lifecycle.

A test should pin down four things. Recreating the fragment with the popup open for each tier reopens it for that tier. Destroying the view restores the window alpha and closes the popup. A bundle value of 0 or out of range such as 4 reopens nothing. And dismissing the popup before saving leaves no key in the bundle.

@@ -4,7 +4,8 @@
  * vipStatusHandler. Tapping the year, ji or yue row opens a payment-method popup that dims the
  * activity window until AlphaRestoreDismissListener restores it. A broadcast receiver registered
  * in onCreateView and unregistered in onDestroyView repeats the status request when an intent with
- * action "2" arrives.
+ * action "2" arrives. An open payment popup is dismissed together with the view, and its tier is kept
+ * in the saved instance state so the popup reopens for the same row when the view is recreated.
  */
 package com.net.meetu.redirect.resolverC.uiface;
 
@@ -64,7 +65,7 @@
 
     /**
      * Holds the most recent payment popup; each call to showPaymentMethodPopup replaces it with a
-     * new one.
+     * new one. A popup still showing when the view is destroyed is dismissed in onDestroyView.
      */
     PopupWindow paymentPopup;
     //判断用户选择支付类型
@@ -100,6 +101,16 @@
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new PayResultHandler(this);
     private ResultCallback<String> payCallback;
+
+    /**
+     * Key under which the tier of an open payment popup is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_VIP_TYPE = "pending_vip_type";
+    /**
+     * Tier (1, 2 or 3) whose payment popup is currently open, or 0 when none is open. It is saved
+     * with the instance state so the popup can be reopened after the view is recreated.
+     */
+    int pendingVipType = 0;
 
     /**
      * Called by PayUtil with a payment URL; opens the in-app web activity titled with a fixed
@@ -192,14 +203,53 @@
         context.registerReceiver(vipRechargeBroadcastReceiver, intentFilter);
         // The views stay hidden at least until the status request's result is processed.
         hideVipViews();
+        restorePaymentPopup(savedInstanceState);
 
         return rootView;
     }
 
+    /**
+     * Reopens the payment popup for the tier that was open when the instance state was saved.
+     * Showing is posted because the anchor row has no window token until the new view is attached.
+     */
+    private void restorePaymentPopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int restoredType = savedInstanceState.getInt(STATE_PENDING_VIP_TYPE, 0);
+        if (anchorForVipType(restoredType) == null) {
+            return;
+        }
+        // Kept right away so a state save before the post runs still carries the tier forward.
+        pendingVipType = restoredType;
+        final View createdView = rootView;
+        createdView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached or its view replaced before this runs; a
+                // destroyed view has also reset pendingVipType to 0.
+                if (!isAdded() || rootView != createdView || createdView.getWindowToken() == null) {
+                    return;
+                }
+                if (pendingVipType != restoredType) {
+                    return;
+                }
+                showPaymentMethodPopup(anchorForVipType(restoredType), restoredType);
+            }
+        });
+    }
+
     private VipRechargeReceiver vipRechargeBroadcastReceiver;
 
     @Override
     public void onDestroyView() {
+        // A popup left open would outlive this view and keep the activity window dimmed; dismissing
+        // it runs the dismiss listener, which restores the alpha. The instance state is saved before
+        // the view is destroyed, so the tier is only forgotten here, not lost from the bundle.
+        if (paymentPopup != null && paymentPopup.isShowing()) {
+            paymentPopup.dismiss();
+        }
+        pendingVipType = 0;
         // Pairs with the registration in onCreateView; calling this for a receiver that was never
         // registered throws IllegalArgumentException.
         context.unregisterReceiver(vipRechargeBroadcastReceiver);
@@ -208,7 +258,8 @@
 
     /**
      * Builds a fresh payment-method popup each time, with type 1, 2 or 3 coming from the tapped
-     * row in onClick.
+     * row in onClick or from the saved state in restorePaymentPopup. The type is remembered in
+     * pendingVipType while the popup is open.
      */
     public void showPaymentMethodPopup(View v, int type) {
         // 利用layoutInflater获得View
@@ -244,8 +295,20 @@
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         // 显示窗口
         paymentPopup.showAtLocation(v, Gravity.CENTER, 252, 0);
-        // Set after showing; any dismissal, including touches outside, restores the window alpha.
-        paymentPopup.setOnDismissListener(new AlphaRestoreDismissListener(this));
+        pendingVipType = type;
+        // Set after showing; any dismissal, including touches outside, restores the window alpha
+        // and forgets the open tier, unless a newer popup has already replaced this one.
+        final PopupWindow shownPopup = paymentPopup;
+        final PopupWindow.OnDismissListener alphaRestore = new AlphaRestoreDismissListener(this);
+        paymentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                alphaRestore.onDismiss();
+                if (paymentPopup == shownPopup) {
+                    pendingVipType = 0;
+                }
+            }
+        });
         // Fires pay_alipay's click listener, so the popup opens with that row's handling already
         // applied.
         pay_alipay.performClick();
@@ -268,4 +331,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that is still open is worth reopening; 0 means none is open.
+        if (pendingVipType != 0) {
+            outState.putInt(STATE_PENDING_VIP_TYPE, pendingVipType);
+        }
+    }
+
+    /**
+     * Returns the row that opens the popup for the given type, mirroring the mapping in onClick,
+     * or null for any other value.
+     */
+    private View anchorForVipType(int type) {
+        switch (type) {
+            case 1:
+                return vipYearLayout;
+            case 2:
+                return vipJiLayout;
+            case 3:
+                return vipYueLayout;
+            default:
+                return null;
+        }
+    }
 }
